A rest can only count down today if the payload carries a usable `endsAt`. A sender that knows when the rest began and how long it lasts gets no end instant, so the phase cannot move on when the time is up.

Accept an optional `durationSeconds` number in the payload. When `endsAt` is missing or unusable, the rest should end that many seconds after `startedAt`, and the phase should follow from that end. A usable `endsAt` always wins. Ignore the length while `pausedRemaining` is present, and ignore values that are not numbers, not above zero, or longer than a day.

`parse` gets the end of the rest from one place, `instant(payload["endsAt"])`. If that gives null, `endsAt` is null in the snapshot, and `RestPhaseTimeline.promoted` is called with a null end. The payload may still hold `startedAt`, but that value is only copied into its own field and never helps to find the end. A sender that thinks in terms of a start and a length therefore has to do the addition itself, or it ends up with a timer that has no end.

The smallest useful option is one extra payload key, `durationSeconds`, read only when `endsAt` does not decode. I choose seconds because `pausedRemaining`, the other length in this payload, is already in seconds, and like that field it accepts any `Number`. The result goes into the existing `endsAt` property, so `RestState` needs no new constructor parameter, and code that reads `endsAt` benefits without learning about a second source.

The alternative is to store the length in its own property and let each reader add it to `startedAt`. I reject that because the phase is settled inside `parse` and needs the end at that point. Readers would also have to repeat the same rule, and one that forgot it would disagree with the phase. Working the end out before the call to `promoted` keeps the phase and the end instant consistent with each other.

Take a payload with `activityId` "a", `startedAt` 10000 and `durationSeconds` 50, without a phase, parsed with `nowMs` 80000. Under the present lines `endsAt` is null and the timeline receives "running", null and 80000, so it has no end to compare with the clock. Under the new lines the end is 10000 plus 50000, which is 60000, and the timeline receives "running", 60000 and 80000. A payload that sends `endsAt` as 60000.0 at that same clock value already yields "overtime", so the new payload yields "overtime" too.

If the same payload also has `endsAt` 70000, the elvis operator never reaches the fallback and the end is 70000, as it is today. This precedence matters because an explicit end can include an extension that the sender granted after the rest began, while start plus length cannot. It also means that a payload without the new key keeps its present result: the fallback returns null when the value is not a `Number`, and an absent key is exactly that case.

Pausing needs its own rule. While the countdown stands still, the real end keeps moving away, so start plus length would be an instant that is too early. The payload signals this state with `pausedRemaining`, so I return null whenever that value is present. With `startedAt` 10000, `durationSeconds` 50 and `pausedRemaining` 20, `endsAt` stays null and `pausedRemaining` is 20.0. After a resume, `startedAt` plus the full length is still too early by the time spent paused, and `parse` has no way to know that time. The comment on `parse` therefore says that a sender should give `endsAt` from then on.

The length itself needs bounds. Zero or a negative number would put the end at or before the start and finish the rest at once, so neither counts as a length. I also set an upper limit of 86400 seconds, a full day, and accept that exact value. Without a limit, a huge number could saturate the conversion to `Long` and overflow the addition, which would give an end in the distant past. The check is phrased as the accepted range and then negated, so NaN fails it as well; that matters because `roundToLong` throws on NaN.

I round the product instead of truncating it. A value such as 1.005 seconds times 1000 lands just below 1005 in floating point, and `toLong` would lose a millisecond. The difference is too small to see, but rounding gives the number the sender meant and makes an exact assertion possible. It needs one import from `kotlin.math`, which belongs to the standard library.

The fallback depends on `startedAt` and `pausedRemaining`, so both have to be decoded before the end instead of inside the constructor call. Their conversions stay the same; the values are held in locals and passed on. Several comments also need care: the class comment says both instants are taken from the payload, which is no longer always true for `endsAt`. The statement that `nowMs` feeds only the promotion still holds, because the derived end uses payload values alone.

Tests should pin down the 60000 example with its phase, the precedence of a valid `endsAt`, and the fallback when `endsAt` is a string such as "soon". They should also cover a missing `startedAt`, a present `pausedRemaining`, and the lengths 0, -5, NaN, "50", 86400 and 86401, of which only 86400 produces an end. `RestPhaseTimeline` probably needs no work, since it receives the same argument types as before.

@@ -3,9 +3,12 @@
  * it: a missing activity id stops parsing early, instants go through the instant helper, labels
  * through the text helper, and the phase is settled up front by RestPhaseTimeline from the raw
  * phase, the end instant and the caller's clock. nowMs feeds only that promotion, so the other
- * fields depend only on the payload.
+ * fields depend only on the payload. A payload without a usable end instant may give the length of
+ * the rest instead; the end is then worked out from the start instant before the phase is settled.
  */
 package app.cylario.liveactivity
+
+import kotlin.math.roundToLong
 
 /**
  * Decoded Live Activity state for the rest-timer notification.
@@ -13,12 +16,17 @@
  * Everything user-facing (exercise, status labels, set context) arrives as
  * plain pre-formatted strings, so this module hard-codes no display text.
  *
- * `endsAt` / `startedAt` are absolute epoch-ms instants taken from the payload.
+ * `endsAt` / `startedAt` are absolute epoch-ms instants. `startedAt` is taken from the payload, and
+ * so is `endsAt` whenever the payload has a usable one; otherwise it may be `startedAt` plus the
+ * payload's `durationSeconds`.
  */
 data class RestState(
     val activityId: String,
     val phase: String,
-    /** Epoch-ms end instant of the rest countdown. */
+    /**
+     * Epoch-ms end instant of the rest countdown, sent as such or worked out from the start and
+     * the length. Null when the payload allows neither.
+     */
     val endsAt: Long?,
     /** Epoch-ms start instant. */
     val startedAt: Long?,
@@ -49,28 +57,52 @@
     val setFallbackLabel: String,
 ) {
     companion object {
-        /** Parse the raw payload map. Returns null when there is no activity id (nothing to show). */
+        /** Longest accepted `durationSeconds`: one day. Anything above it is not a plausible rest. */
+        private const val MAX_DURATION_SECONDS = 86_400.0
+
+        /**
+         * End instant of a rest that is described by its start and its length in seconds.
+         * Returns null when the start is unknown, the timer is paused or the length is unusable.
+         */
+        private fun endFromDuration(startedAt: Long?, pausedRemaining: Double?, duration: Any?): Long? {
+            // The countdown stands still while paused, so start plus length would be too early.
+            if (startedAt == null || pausedRemaining != null) return null
+            val seconds = (duration as? Number)?.toDouble() ?: return null
+            // Phrased as the accepted range, so that NaN is turned away as well.
+            if (!(seconds > 0.0 && seconds <= MAX_DURATION_SECONDS)) return null
+            return startedAt + (seconds * 1000).roundToLong()
+        }
+
+        /**
+         * Parse the raw payload map. Returns null when there is no activity id (nothing to show).
+         *
+         * `durationSeconds` is optional and only read when `endsAt` is missing or unusable. It
+         * cannot account for time spent paused, so a resumed timer should be sent with `endsAt`.
+         */
         fun parse(payload: Map<String, Any?>, nowMs: Long): RestState? {
             // A missing key and a non-String value both end parsing here with null, before any
             // other field is read.
             val activityId = payload["activityId"] as? String ?: return null
-            // The end instant is read before construction because phase promotion needs it
-            // alongside nowMs.
+            val startedAt = instant(payload["startedAt"])
+            // pausedRemaining accepts any Number, so an Int 30 becomes 30.0, while a string or
+            // other non-numeric value becomes null.
+            val pausedRemaining = (payload["pausedRemaining"] as? Number)?.toDouble()
+            // The end instant is settled before construction because phase promotion needs it
+            // alongside nowMs. An end sent in the payload wins over one worked out from the length.
             val endsAt = instant(payload["endsAt"])
+                ?: endFromDuration(startedAt, pausedRemaining, payload["durationSeconds"])
             // A phase of the wrong type is treated like a missing one, so it also falls back to
             // "running".
             val rawPhase = payload["phase"] as? String
 
-            // pausedRemaining accepts any Number, so an Int 30 becomes 30.0, while a string or
-            // other non-numeric value becomes null.
             return RestState(
                 activityId = activityId,
                 // Missing phase defaults to "running"; the timeline then promotes
                 // it against the end instant and the current time.
                 phase = RestPhaseTimeline.promoted(rawPhase ?: "running", endsAt, nowMs),
                 endsAt = endsAt,
-                startedAt = instant(payload["startedAt"]),
-                pausedRemaining = (payload["pausedRemaining"] as? Number)?.toDouble(),
+                startedAt = startedAt,
+                pausedRemaining = pausedRemaining,
                 sessionStartedAt = instant(payload["sessionStartedAt"]),
                 exerciseName = text(payload["exerciseName"]),
                 waitingLabel = text(payload["waitingLabel"]),
